An expert form has exactly one screen image, one print PDF and one PDF for further pages, and every language gets the same ones. Form elements can already be limited to a language, but the preprinted background cannot, so each translated official form needs its own form definition.

Let the `e-form` element carry language versions of its background attributes by suffixing the language code, for example `image_fr`, `pdf_fr`, `pdfPage_fr`, `extraPagesPdf_fr` and `extraPagesPdfPage_fr`. Whatever is not given for a language falls back to the plain attribute. Unknown language codes, or a page without any file, should fail parsing. Forms without such attributes must behave as today.

A form's background is fixed when its XML is parsed. The factory reads `image`, `pdf` and `extraPagesPdf`, builds one `ImageDTO` from each, and hands them to the constructor. When the display object is built, `guiBackground`, `printBackground` and `extraPagesBackground` go into the `ExpertDisplayInfoDTO` exactly as stored. Nothing at that point asks which language the user works in.

The language is known there, though. `ExpertDisplayModel` calls `getDTO` with a locale and a mode, and form elements implement `isEnabledForLanguage(Locale)`. The text laid over the form can therefore follow the language while the preprinted page under it cannot. For a tax form, whose official sheet exists in several languages, that leaves French values on a German sheet unless the whole form is defined twice.

Defining the form twice is a poor way out. The form name has to match a navigation definition, so a second form means a second navigation entry, and every element would have to be maintained in two places. The only real difference is which file, and possibly which page, lies underneath. That belongs on the form itself.

I choose suffixed attributes over a new child element. Parsers for elements are registered by name, as `Engine` does for `e-form`, so a new element would need a registration outside this class. Attributes are read directly from the element here, so `pdf_fr` next to `pdf` keeps the feature in one place and reads naturally in the definition. If the definitions are validated against a schema, that schema probably has to allow the new attributes, which still has to be checked.

Each attribute falls back on its own. If a definition gives only `pdf_fr`, the page comes from `pdfPage`, because translated versions of a sheet normally share their pagination. If it gives only `pdfPage_fr`, the file comes from `pdf`, which covers a single PDF holding all languages one after the other. Both cases use the same small lookup, so there is no separate rule to remember for file and page.

Take a form with `pdf="a.pdf"`, `pdfPage="2"` and `pdf_fr="a_fr.pdf"`. Under the present lines the print background is `a.pdf` page 2 for every locale, and `pdf_fr` is never read. With the new lines the locale `fr_CH` gets `a_fr.pdf` page 2, while `de_CH` still gets `a.pdf` page 2. I match on `locale.getLanguage()`, so the country part plays no role.

A second example is `pdf="all.pdf"` with `pdfPage_fr="3"` and no `pdfPage`. Today every language prints on page 0 of `all.pdf`, since 0 is the default handed to `getInt`. Afterwards French prints on page 3 of the same file and all other languages stay on page 0.

Further pages differ slightly, because their plain background is optional and stays null without `extraPagesPdf`. A form may then define `extraPagesPdf_fr` alone: French gets that background and the others still get null. If only `extraPagesPdfPage_fr` is present and there is no file at all, the page number refers to nothing. I treat that as a definition error and throw an `ElementParserException` naming the attribute and the form, and the same rule applies to `pdfPage_fr` without any `pdf`.

The suffix is checked against `Locale.getISOLanguages()`. A slip such as `pdf_ff` in place of `pdf_fr` passes that check, because `ff` is a real code, but `pdf_french`, `pdf_FR` or a bare `pdf_` are refused. Without the check such a version would never be chosen and nobody would be told why. The cost is that an attribute of that shape, which today has no effect on the background, now stops parsing. I consider that right for a name that claims to be a language version.

The default font check has to follow. At present a form without a default font is rejected only if `printBackground` has a file name. A form with no `pdf` but with a `pdf_fr` would slip past that and could then print French values without any font. So the condition also holds when any language version of the print background exists. Every entry in that map has a file, since parsing refuses one without, so testing whether the map is empty is enough.

The public constructor keeps its parameters and delegates to a private one with three empty maps. The constructor comment asks people to go through the factory, but the constructor is public and there is no reason to break someone who calls it. With empty maps the selection always returns the stored default, so such an instance gives the same backgrounds as before. The selection also accepts a null locale and returns the default, because the present lines hand over the backgrounds without ever touching the locale.

Building the images now happens in one helper, since the three existing constructions differ only in file, page and the number before the identifier. I keep those numbers at 0, 1 and 4 and pass them through untouched. The images are still created in the same order, further pages first, then screen, then print, and the language versions come last. A form without suffixed attributes therefore asks for the same number of identifiers from `generateUniqueItemIdentifier()` as it does now.

Each language version gets its own image identifier, so images can be told apart by it. The identifier of the whole display object, the item identifier plus the form access key, stays independent of the language. If the client keeps a rendered form under that key across a language change, it could show the old background. Whether it does so still has to be checked on the client side, and I leave the key as it is.

Tests should parse an `e-form` with `pdf`, `pdfPage` and `pdf_fr` and compare the print background for `fr_CH`, `de_CH` and a null locale. They should also cover the page-only version, `extraPagesPdf_fr` without a plain counterpart, the two parse failures, and the missing default font with only `pdf_fr` present. One more case should pin that a form with plain attributes alone yields the same three backgrounds for every locale.

@@ -17,11 +17,15 @@
 import ch.fendenix.tax.common.transfer.failure.InvalidModelItemKeyException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /**
@@ -62,6 +66,15 @@
 
     // background image information for further pages (optional)
     private ImageDTO extraPagesBackground;
+
+    // language versions of the background image (language code -> ImageDTO)
+    private Map localizedGuiBackgrounds;
+
+    // language versions of the background image for printing (language code -> ImageDTO)
+    private Map localizedPrintBackgrounds;
+
+    // language versions of the background image for further pages (language code -> ImageDTO)
+    private Map localizedExtraPagesBackgrounds;
 
     // all FormElements part of this form
     private List formItems;
@@ -97,6 +110,43 @@
         List formItems,
         ImageDTO extraPagesBackground,
         int valuePrintPaddingX) {
+        this(name,
+            pageSettings,
+            defaultFont,
+            defaultTableFont,
+            defaultTableHeaderFont,
+            defaultTableTitleFont,
+            defaultTableTitlePattern,
+            guiBackground,
+            printBackground,
+            formItems,
+            extraPagesBackground,
+            valuePrintPaddingX,
+            Collections.EMPTY_MAP,
+            Collections.EMPTY_MAP,
+            Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Creates a form whose backgrounds may differ by language. The maps hold
+     * <code>ImageDTO</code> instances by language code; languages without an
+     * entry use the corresponding default background.
+     */
+    private ExpertFormItem(String name,
+        PageSettingsDTO pageSettings,
+        FontDTO defaultFont,
+        FontDTO defaultTableFont,
+        FontDTO defaultTableHeaderFont,
+        FontDTO defaultTableTitleFont,
+        PatternDTO defaultTableTitlePattern,
+        ImageDTO guiBackground,
+        ImageDTO printBackground,
+        List formItems,
+        ImageDTO extraPagesBackground,
+        int valuePrintPaddingX,
+        Map localizedGuiBackgrounds,
+        Map localizedPrintBackgrounds,
+        Map localizedExtraPagesBackgrounds) {
         // The 8 and true are passed to the base class unchanged; forms have no parent item.
         super(null, 8, true);
 
@@ -125,6 +175,9 @@
         this.formItems = formItems;
         this.extraPagesBackground = extraPagesBackground;
         this.valuePrintPaddingX = valuePrintPaddingX;
+        this.localizedGuiBackgrounds = localizedGuiBackgrounds;
+        this.localizedPrintBackgrounds = localizedPrintBackgrounds;
+        this.localizedExtraPagesBackgrounds = localizedExtraPagesBackgrounds;
     }
 
     /**
@@ -169,7 +222,10 @@
         }
 
         // verify that we have a default font if there is a background image
-        if (defaultFont == null && printBackground.getFileName() != null) {
+        // for at least one language
+        if (defaultFont == null
+            && (printBackground.getFileName() != null
+                || ! localizedPrintBackgrounds.isEmpty())) {
             throw new InvalidModelException("missing default font definition ("
                 + name + ") in " + this.getClass().getName());
         }
@@ -233,6 +289,10 @@
      *            navigation
      * @param allNavigationItems
      *            map of all navigation items available (name -> item)
+     * @param locale
+     *            locale selecting the form elements and the backgrounds
+     * @param mode
+     *            mode selecting the form elements
      * @return form containing this object
      */
     public ExpertDisplayInfoDTO getDTO(
@@ -295,13 +355,33 @@
             name,
             pageSettings,
             itemDTOs,
-            guiBackground,
-            printBackground,
+            selectBackground(localizedGuiBackgrounds, guiBackground, locale),
+            selectBackground(localizedPrintBackgrounds, printBackground, locale),
             navigationItemDTOs,
-            extraPagesBackground,
+            selectBackground(localizedExtraPagesBackgrounds, extraPagesBackground, locale),
             this.getUniqueItemIdentifier() + requestContext.getFormAccessKey(),
             requestContext.getFormAccessKey(),
             valuePrintPaddingX);
+    }
+
+    /**
+     * Selects the background for the language of a locale. The country of the
+     * locale is not considered.
+     *
+     * @param localizedBackgrounds
+     *            language versions (language code -> ImageDTO)
+     * @param defaultBackground
+     *            background for languages without own version, may be null
+     * @param locale
+     *            requested locale
+     * @return background to be used, null if there is none
+     */
+    private static ImageDTO selectBackground(Map localizedBackgrounds,
+        ImageDTO defaultBackground,
+        Locale locale) {
+        ImageDTO background = locale == null ? null
+            : (ImageDTO) localizedBackgrounds.get(locale.getLanguage());
+        return background == null ? defaultBackground : background;
     }
 
     /**
@@ -347,6 +427,13 @@
         /**
          * Creates an <code>ExpertFormItem</code> instance from the XML
          * definition provided in <code>element</code>
+         *
+         * <p>
+         * The attributes image, pdf, pdfPage, extraPagesPdf and
+         * extraPagesPdfPage may be repeated with a language code as suffix
+         * (e.g. pdf_fr). An attribute missing for a language falls back to the
+         * one without suffix.
+         * </p>
          *
          * @see ch.fendenix.lib.resource.construct.xml.ElementParser#parse(org.jdom.Element,
          *      ch.fendenix.lib.resource.construct.xml.ParserFactory)
@@ -422,15 +509,10 @@
             // otherwise it stays null; it uses the form width and height and page 0 when
             // extraPagesPdfPage is absent.
             if (element.getAttributeValue("extraPagesPdf") != null) {
-                extraPagesBackground = new ImageDTO(0,
-                    0,
-                    ExpertDisplayUtil.toPixel(element.getAttributeValue("width")),
-                    ExpertDisplayUtil.toPixel(element.getAttributeValue("height")),
-                    null,
+                extraPagesBackground = createBackground(element,
                     element.getAttributeValue("extraPagesPdf"),
                     ExpertDisplayUtil.getInt(element.getAttributeValue("extraPagesPdfPage"), 0),
-                    4,
-                    ExpertDisplayUtil.generateUniqueItemIdentifier());
+                    4);
             }
 
             // The GUI and print backgrounds are always created, even with no image or pdf
@@ -447,30 +529,107 @@
                 defaultTableHeaderFont,
                 defaultTableTitleFont,
                 defaultTableTitlePattern,
-                new ImageDTO(0,
-                    0,
-                    ExpertDisplayUtil.toPixel(element.getAttributeValue("width")),
-                    ExpertDisplayUtil.toPixel(element.getAttributeValue("height")),
-                    null,
-                    element.getAttributeValue("image"),
-                    0,
-                    0,
-                    ExpertDisplayUtil.generateUniqueItemIdentifier()),
-                new ImageDTO(0,
-                    0,
-                    ExpertDisplayUtil.toPixel(element.getAttributeValue("width")),
-                    ExpertDisplayUtil.toPixel(element.getAttributeValue("height")),
-                    null,
+                createBackground(element, element.getAttributeValue("image"), 0, 0),
+                createBackground(element,
                     element.getAttributeValue("pdf"),
                     ExpertDisplayUtil.getInt(element.getAttributeValue("pdfPage"), 0),
-                    1,
-                    ExpertDisplayUtil.generateUniqueItemIdentifier()),
+                    1),
                 subItems,
                 extraPagesBackground,
-                ExpertDisplayUtil.toPixel(element.getAttributeValue("valuePrintPaddingX")));
+                ExpertDisplayUtil.toPixel(element.getAttributeValue("valuePrintPaddingX")),
+                createLocalizedBackgrounds(element, "image", null, 0),
+                createLocalizedBackgrounds(element, "pdf", "pdfPage", 1),
+                createLocalizedBackgrounds(element, "extraPagesPdf", "extraPagesPdfPage", 4));
 
             // Registered under ExpertNavigationItem.class rather than ExpertFormItem.class.
             return new ClassObjectPair(ExpertNavigationItem.class, efi);
         }
+
+        // separates the attribute name from the language code
+        private static final String LANGUAGE_SEPARATOR = "_";
+
+        /**
+         * Creates a background covering the whole form
+         */
+        private ImageDTO createBackground(Element element,
+            String fileName,
+            int page,
+            int imageType) throws ElementParserException {
+            return new ImageDTO(0,
+                0,
+                ExpertDisplayUtil.toPixel(element.getAttributeValue("width")),
+                ExpertDisplayUtil.toPixel(element.getAttributeValue("height")),
+                null,
+                fileName,
+                page,
+                imageType,
+                ExpertDisplayUtil.generateUniqueItemIdentifier());
+        }
+
+        /**
+         * Creates the language versions of a background
+         *
+         * @param pageAttribute
+         *            name of the page attribute, null if there are no pages
+         * @return map of backgrounds (language code -> ImageDTO), may be empty
+         */
+        private Map createLocalizedBackgrounds(Element element,
+            String fileAttribute,
+            String pageAttribute,
+            int imageType) throws ElementParserException {
+
+            String filePrefix = fileAttribute + LANGUAGE_SEPARATOR;
+            String pagePrefix = pageAttribute + LANGUAGE_SEPARATOR;
+            Map backgrounds = new HashMap();
+
+            Iterator attributeIterator = element.getAttributes().iterator();
+            while (attributeIterator.hasNext()) {
+                String attributeName = ((Attribute) attributeIterator.next()).getName();
+
+                String language;
+                if (attributeName.startsWith(filePrefix)) {
+                    language = attributeName.substring(filePrefix.length());
+                } else if (pageAttribute != null && attributeName.startsWith(pagePrefix)) {
+                    language = attributeName.substring(pagePrefix.length());
+                } else {
+                    continue;
+                }
+
+                if (! Arrays.asList(Locale.getISOLanguages()).contains(language)) {
+                    throw new ElementParserException("invalid language in attribute "
+                        + attributeName + " of expert form "
+                        + element.getAttributeValue("name"));
+                }
+
+                // file and page attribute of a language describe the same background
+                if (backgrounds.containsKey(language)) {
+                    continue;
+                }
+
+                String fileName = getLocalizedValue(element, fileAttribute, language);
+                if (fileName == null) {
+                    throw new ElementParserException("missing " + fileAttribute
+                        + " for attribute " + attributeName + " of expert form "
+                        + element.getAttributeValue("name"));
+                }
+                int page = pageAttribute == null ? 0
+                    : ExpertDisplayUtil.getInt(
+                        getLocalizedValue(element, pageAttribute, language), 0);
+
+                backgrounds.put(language,
+                    createBackground(element, fileName, page, imageType));
+            }
+
+            return backgrounds;
+        }
+
+        /**
+         * Reads an attribute for a language, falling back to the attribute
+         * without language code
+         */
+        private String getLocalizedValue(Element element, String attribute, String language) {
+            String value = element.getAttributeValue(attribute + LANGUAGE_SEPARATOR + language);
+            return value == null ? element.getAttributeValue(attribute) : value;
+        }
     }
 }
